In custom mode the cheat list shows as many rows as there are custom groups, but each row still binds the group at that same position in the full list. With custom groups anywhere but the front, the editor shows the wrong groups: ordinary groups with enable boxes instead of custom ones with selection boxes. The real custom groups never appear. Their children, when toggled, are looked up and offset from the wrong group. Rows, children, ids and toggles in custom mode should all refer to the custom group actually shown. Normal mode should behave exactly as it does now.

The adapter has two notions of a group position, and it only keeps one of them. getGroupCount in custom mode counts the groups whose isCustom flag is set and reports that number. Every other method treats the position the list hands back as an index straight into groups: getGroup, getChild, getChildrenCount and getGroupId. So custom mode shrinks the row count without changing which bean each row reads. The count says "these are the custom groups", and the lookups still say "these are the first N groups".

Take five groups where only indices 3 and 4 are custom. In custom mode getGroupCount returns 2, so the list asks for positions 0 and 1. getGroup(0) returns groups.get(0), a non-custom group, and getGroupView then takes the non-custom branch. That row shows either an arrow or an enable box for a group the editor is not meant to expose, and no selection box. Groups 3 and 4, the only ones a user can mark as selected here, never get a row. The setup only works by luck when all custom groups sit at the front of the list.

The same mismatch reaches the cheat source. A custom group can have children, and getChildView never looks at customMode, so child rows keep live checkboxes in the editor. A tap there calls updateChildChecked with the list position. Today the offset is the sum over getGroup(i) for i below that position, the group is getGroup(groupPosition), and setCheatEnable receives groupPosition. All three are wrong in custom mode, and they are wrong in the same way, so nothing looks inconsistent while the wrong cheat gets switched. updateGroupChecked has the same loop. In custom mode it is unreachable from a custom group's row, because that branch shows only the selection box, but it shares the flaw.

The fix I want is one translation from list position to full-list index, applied wherever the adapter reads by position. A private toGroupIndex returns the position unchanged outside custom mode or when groups is null. In custom mode it walks groups, counts custom entries, and returns the index of the one whose running count equals the position. With the five-group example, position 0 maps to 3 and position 1 to 4. If the position runs past the last custom group it throws IndexOutOfBoundsException. That is the same kind of failure groups.get gives today for an index past the end, so nothing new leaks out for positions the list never asks for.

I considered filtering the custom groups into a second list whenever setGroups or setCustomMode runs. The adapter keeps the caller's own list on purpose, though, and the comment on setGroups promises that later edits to it show after a refresh. The dialog probably adds or removes custom groups in place and then notifies. A cached copy would go stale at exactly that moment, so I compute the mapping on each call. The lists are short cheat tables, and the count method already walks the whole list each time.

With the mapping in place, getGroup becomes the single mapped accessor. getChild and getChildrenCount go through getGroup rather than indexing groups themselves. That also lets getChild treat a null list and a null children list the way it does now. The dialog calls getGroup and getChild with positions that probably come from the list's click callbacks, so in custom mode it now gets the bean that was actually drawn. In normal mode the mapping is the identity, and every existing call returns exactly what it returns now.

The instruction offsets need the opposite treatment. The source lays out instructions for every group in the full list, custom or not, so the start of a group must be summed over all earlier groups in groups. Summing only over what the list shows would be wrong. The two copies of that loop both go through getGroup(i). If I left them alone after mapping getGroup, they would silently start skipping the hidden groups. So I move the loop into one private getInstructionStart that reads groups directly by raw index, and both toggle paths call it with the mapped index. The rule stays the same: children's counts for a group with children, its own count for a childless group.

Inside updateChildChecked I compute groupIndex once, take the offset from it, and pass it to all three setCheatEnable calls: the single off call, the sibling off calls in the walk, and the final on call. The group bean still comes from getGroup(groupPosition), which lands on the same entry. updateGroupChecked maps in the same way before its offset and its call with child position -1. The order of calls, the early return with no source, the null-children return and the notifyDataSetChanged after enabling all stay as they are.

Here is the child toggle worked through. Suppose groups 0 to 2 are childless with 2, 3 and 4 instructions, and group 3 is custom with children of 1 and 5. In custom mode, tapping the second child of row 0 today takes getGroup(0). That is the childless group 0, whose children list is probably null, so nothing happens at all. If group 0 had children, its second child would be toggled at an offset of 0 plus that group's first child. With the mapping, row 0 is index 3 and the start is 2 + 3 + 4 = 9. The second child begins at 10, and the call reaches the source as group 3, child 1, start 10, length 5.

getGroupId currently returns the position, and hasStableIds claims those ids are stable. In custom mode a position id would name a different group than it does in normal mode, and the list keeps expansion state by id. Returning the mapped index makes the id mean the same group in both modes. Outside custom mode the value is unchanged. getChildId stays as the child position, since children are not filtered.

Some edge cases. With groups null, toGroupIndex returns the position, getGroup returns null as before, getInstructionStart returns 0, and the counts stay 0. With custom mode on and no custom groups, the count is 0, so the list never asks for a position. In normal mode customMode is false, so every call maps to itself, and the dialog's check of getCustomMode and its reads behave as today. The caller's raw list from getGroups is untouched.

Some comments have to follow the change. The header now explains that positions in custom mode are mapped to full-list indices, and that offsets and the cheat source use those indices. The getGroupCount comment gets the matching half: the two custom groups out of five occupy positions 0 and 1. The toggle helpers note that they receive list positions.

A test should pin several things down. With five groups and custom flags on 3 and 4, custom mode gives a count of 2, getGroup(0) and getGroup(1) return groups 3 and 4, and getGroupId returns 3 and 4. getChild and getChildrenCount follow the same mapping. Turning custom mode off restores identity for all of them. With a stub cheat source and the instruction layout above, a child tap in custom mode should reach setCheatEnable with group 3 and start 10. In normal mode the same tap on row 3 should produce exactly the same call, which shows the offsets never depend on what is hidden.

@@ -5,7 +5,9 @@
  * instruction counts of every earlier group. A group with children contributes its children's
  * counts, and a childless group its own count. In custom mode, custom groups show a selection box
  * instead, and it only marks the bean. The bean flags are updated alongside the source, so a
- * rebind shows the current state.
+ * rebind shows the current state. In custom mode list positions count only the custom groups and
+ * are mapped back to each group's index in the full list, which the offsets and the cheat source
+ * use.
  */
 package com.norvinor.library.adapter;
 
@@ -48,28 +50,18 @@
     private int checkSize = App.getAppContext().getResources().getDimensionPixelOffset(ResDimens.qb_px_30);
 
     // Works out the instruction offset of the child and toggles it; in a non-checkbox group
-    // enabling one child switches the other enabled children off.
+    // enabling one child switches the other enabled children off. groupPosition is the list
+    // position and is mapped to the group's index in the full list.
     private void updateChildChecked(int groupPosition, int childPosition, CheatChildBean childBean, boolean enable) {
         // With no cheat source nothing changes, not even the child bean's flag.
         if (OperateManager.getCheatSource() == null) {
             return;
         }
         int length = childBean.getNumberOfInstructions();
+        int groupIndex = toGroupIndex(groupPosition);
         // Offset of this group's first instruction. Example: group 0 has children of 2 and 3
         // instructions and childless group 1 has 4, so group 2 starts at 9.
-        int startIndex = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            CheatGroupBean group = getGroup(i);
-            if (group != null) {
-                if (group.haveChildren()) {
-                    for (CheatChildBean child : group.getChildren()) {
-                        startIndex += child.getNumberOfInstructions();
-                    }
-                } else {
-                    startIndex += group.getNumberOfInstructions();
-                }
-            }
-        }
+        int startIndex = getInstructionStart(groupIndex);
         CheatGroupBean group = getGroup(groupPosition);
 
         if (group == null || group.getChildren() == null) {
@@ -84,7 +76,7 @@
                 child.setEnable(enable);
                 // Turning a child off touches only that child, so the walk ends here.
                 if (!enable) {
-                    OperateManager.getCheatSource().setCheatEnable(groupPosition, childPosition, startIndex, length, false, false);
+                    OperateManager.getCheatSource().setCheatEnable(groupIndex, childPosition, startIndex, length, false, false);
                     return;
                 }
                 lastIndex = startIndex;
@@ -92,7 +84,7 @@
                 // Each other enabled child is switched off at its own offset during the walk, so
                 // every off call reaches the source before the single on call after the loop.
                 if (enable && !group.isCheckbox() && child.isEnable()) {
-                    OperateManager.getCheatSource().setCheatEnable(groupPosition,
+                    OperateManager.getCheatSource().setCheatEnable(groupIndex,
                             i, startIndex, child.getNumberOfInstructions(), false, false);
                     child.setEnable(false);
                 }
@@ -103,20 +95,54 @@
         }
         if (enable) {
             // The refresh redraws sibling checkboxes that may just have been cleared.
-            OperateManager.getCheatSource().setCheatEnable(groupPosition, childPosition, lastIndex, length,  true, false);
+            OperateManager.getCheatSource().setCheatEnable(groupIndex, childPosition, lastIndex, length,  true, false);
             notifyDataSetChanged();
         }
     }
 
-    // Toggles a group without children at its instruction offset.
+    // Toggles a group without children at its instruction offset; groupPosition is the list
+    // position and is mapped to the group's index in the full list.
     private void updateGroupChecked(int groupPosition,int length, boolean enable) {
         // With no cheat source, only the bean flag set by the caller changes.
         if (OperateManager.getCheatSource() == null) {
             return;
         }
+        int groupIndex = toGroupIndex(groupPosition);
+        int startIndex = getInstructionStart(groupIndex);
+        // Child position -1 and a final true differ from the child calls, which pass a real index
+        // and false.
+        OperateManager.getCheatSource().setCheatEnable(groupIndex, -1, startIndex, length, enable, true);
+    }
+
+    /**
+     * Maps a list position to the group's index in the full list. Outside custom mode they are the
+     * same; in custom mode position 0 is the first custom group, position 1 the second and so on.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!customMode || groups == null) {
+            return groupPosition;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isCustom()) {
+                if (count == groupPosition) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", custom groups: " + count);
+    }
+
+    // Offset of the first instruction of the group at groupIndex in the full list. Custom mode
+    // hides groups from the list but not from the source, so every earlier group counts.
+    private int getInstructionStart(int groupIndex) {
         int startIndex = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            CheatGroupBean group = getGroup(i);
+        if (groups == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < groupIndex; i++) {
+            CheatGroupBean group = groups.get(i);
             if (group != null) {
                 if (group.haveChildren()) {
                     for (CheatChildBean child : group.getChildren()) {
@@ -127,18 +153,17 @@
                 }
             }
         }
-        // Child position -1 and a final true differ from the child calls, which pass a real index
-        // and false.
-        OperateManager.getCheatSource().setCheatEnable(groupPosition, -1, startIndex, length, enable, true);
+        return startIndex;
     }
 
     @Override
     public CheatChildBean getChild(int groupPosition, int childPosition) {
         // Gives no child when the list or the group's children list is null.
-        if (groups == null || groups.get(groupPosition).getChildren() == null) {
+        CheatGroupBean group = getGroup(groupPosition);
+        if (group == null || group.getChildren() == null) {
             return null;
         }
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return group.getChildren().get(childPosition);
     }
 
     public List<CheatGroupBean> getGroups() {
@@ -200,21 +225,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups == null || groups.get(groupPosition).getChildren() == null) {
+        CheatGroupBean group = getGroup(groupPosition);
+        if (group == null || group.getChildren() == null) {
             return 0;
         }
-        return groups.get(groupPosition).getChildren().size();
+        return group.getChildren().size();
     }
 
     @Override
     public CheatGroupBean getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        return groups == null ? null : groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         // In custom mode only groups flagged custom are counted, so five groups with two custom
-        // give 2.
+        // give 2, and positions 0 and 1 then stand for those two groups.
         if (customMode) {
             if (groups == null) {
                 return 0;
@@ -233,7 +259,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list index, so a group keeps its id when custom mode is switched.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
